Page turning in the followed-threads list loses the user's place. Pressing a pager button moves the page number before the server has answered, so a failed load hides the list together with its pager bars, and a refresh then asks for the page that never arrived. Unfollowing the only thread on the last page has a similar end: that page comes back empty and there is no way back to the earlier ones.

A failed page turn should leave the current page, its number and the follow count on screen, with a message that loading failed. An empty page after the first should lead back to an earlier page.

The root of the trouble is that mPage has two meanings. The pager buttons write it as the page the user wants, and the labels and the refresh path read it as the page the user is on. Those are the same only when every load succeeds and brings rows. Between the button press and the answer, and for good after a failure, mPage names a page that is not on the screen.

MyLoadTask.onPostExecute makes this worse in its failure branch. It sets mListView to GONE, shows "没有数据" and dismisses the dialog. The pager bars are attached to that same list with addHeaderView and addFooterView, so they vanish with it. The rows of the earlier page are still in mExtJSONObjects, but the user can no longer see them or page back to them.

Take a user on page 2 of 5 who presses next while the server is failing. Today mPage + 1 is 3, which is not above 5, so mPage becomes 3 and a load starts. It returns something other than 1, the list is hidden, and mPage stays 3. A refresh then asks for page 3 again, although page 2 is the last one that was really shown. With the page handed to the task instead, mPage is still 2 when the failure arrives, the rows and bars remain, and pressing next simply asks for 3 once more.

The second dead end needs no network fault. The class comment says that unfollowing reloads the current page on success. Suppose page 3 of 3 holds a single thread and the user unfollows it. The reload asks for page 3, which presumably comes back as a success with no rows and an allpage of 2. Today the empty branch hides the list, bars included, and mPage remains 3, so each refresh repeats the same empty request while two full pages sit out of reach.

I therefore want the requested page to belong to the load and mPage to mean only the page the list stands on. MyLoadTask takes the page in its constructor and keeps it in mToPage, doInBackground passes that to ActionFavorite, and onPostExecute is the one place that moves mPage. A small helper, loadFavoritePage, creates and executes the task, and initFavoritelist becomes a call to it with mPage, so whoever reloads the current page need not know about the difference.

The alternative the code itself suggests is to keep the buttons as they are and put the old value back on failure. That needs a second field for the previous page, and every button case has to fill it before touching mPage. It also leaves mPage wrong for as long as the load runs, which matters because doInBackground reads it off the UI thread. Carrying the target in the task avoids both, since the value is fixed when the task is built.

For the empty page, the new page is Math.max(1, Math.min(mToPage - 1, oAllpage)). With mToPage 3 and oAllpage 2 that gives 2, so page 2 is loaded and both labels read "2/2". With mToPage 1 the inner value is 0 and the outer bound lifts it to 1, which equals mToPage. That equality is how I tell a list that is really empty from a page past the end: only the former shows "没有数据", as it does now.

Stepping back cannot loop. Whenever mToPage is above 1 the result is at most mToPage - 1, so each further load asks for a strictly lower page and the chain ends at page 1 at the latest. This holds even if allpage could not be read and oAllpage keeps its default of 1; the user then lands on page 1, which is a safe place to be.

The order inside the success branch matters. I let the empty case run through the rest of it, so the adapter is rebound to the empty rows, the count is written and the dialog is dismissed, and only then start the follow-up load. Starting it earlier would let the trailing dismissProgressDialog probably close the dialog that the second load has just opened.

On failure I distinguish a page turn from a reload by comparing mToPage with mPage. When they differ, the rows on screen are still a true picture of the page the user is on, so the list stays, "加载失败" is shown and the count text is written again from myAllCount. That rewrite is needed because the label is probably switched to a loading text when a load begins, and nothing in the failure branch restores it. When they are equal, the existing branch still hides the list and shows "没有数据". I keep that on purpose: the reload may follow an unfollow, and leaving the old rows up would show a thread the user has just dropped.

A step back that fails falls into that same existing branch, because mPage has already been set to the page being asked for. The list is hidden, but a refresh now asks for page 2 in the example above and not for the vanished page 3, so the user can recover once the server answers.

In MyButtonClickListener the header and footer halves are the same four decisions written twice, and the comment there admits that changes must be made in both places. As every one of those cases has to stop writing mPage anyway, I give each pair of ids a single case. The checks keep their results: first on page 1 and previous on page 1 show "已经是首页了", and next or last on the final page show "已经是尾页了". The previous case no longer has to drop to 0 and repair itself.

Nothing changes for the rest of the program. MainTabActivity only names this activity's class in an Intent for one of its tabs, and no public method or extra is involved. The class comment and the one on mPage do describe the old scheme, in which the buttons change the page number before a load, so both have to be reworded, as does the comment on MyLoadTask.

Tests should pin the state after onPostExecute with a stubbed result. A turn from 2 to 3 that fails must leave mPage at 2 and the list visible; a turn that succeeds with rows must set it to 3. An empty success for page 3 with allpage 2 must start a load of page 2 without the "没有数据" toast, while an empty page 1 must show that toast and start nothing. A failed reload of the current page must still hide the list. One point to check against the server is that a page past the end really answers with result 1 and no rows, since the step back rests on it.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's followed threads as a paged list, fetching each page from the server
  * in a background task and letting the user open a thread or unfollow it. The first resume with a
  * network connection triggers the automatic load; after that, the refresh button and the refresh
- * menu item reload. Each load runs MyLoadTask, which fetches page mPage through ActionFavorite and
+ * menu item reload. Each load runs MyLoadTask, which fetches one page through ActionFavorite and
  * then, on the UI thread, replaces mExtJSONObjects and rebinds MyAdapter. Header and footer pager
  * bars are built in onCreate but attached only when a load first reports more than one page; their
- * buttons change mPage and start a new load. Unfollowing puts the row's favid in mFavoid, runs
+ * buttons load another page, and mPage follows on success. Unfollowing puts the row's favid in mFavoid, runs
  * DeleteFavoriteTask, and reloads the current page on success.
  */
 package com.lenovo.service.bbs.activity;
@@ -64,8 +64,8 @@
 	private Button mFirButton, mPreButton, mNexButton, mLasButton, mHfirButton,
 			mHpreButton, mHnexButton, mHlasButton;
 	/**
-	 * 1-based page number sent to ActionFavorite; the pager buttons keep it between 1 and mAllpage
-	 * before starting a load.
+	 * 1-based number of the page the list stands on; only MyLoadTask.onPostExecute moves it, so a
+	 * page turn that fails leaves it unchanged.
 	 */
 	private int mPage = 1;
 	private TextView mAllCount;	
@@ -255,9 +255,16 @@
 	 * 加载关注列表
 	 */
 	private void initFavoritelist() {
+		loadFavoritePage(mPage);
+	}
+
+	/**
+	 * Starts loading the given page; mPage itself changes only after the server has answered.
+	 */
+	private void loadFavoritePage(int pPage) {
 		// A new task is created for each load because an AsyncTask instance can be executed only
 		// once.
-		MyLoadTask task = new MyLoadTask();
+		MyLoadTask task = new MyLoadTask(pPage);
 		task.execute();
 	}
 
@@ -620,7 +627,7 @@
 	}
 
 	/**
-	 * Fetches page mPage in the background and, on the UI thread, swaps in the rows, updates the
+	 * Fetches page mToPage in the background and, on the UI thread, swaps in the rows, updates the
 	 * page labels and count, and attaches the pager bars when they are first needed.
 	 */
 	private class MyLoadTask extends AsyncTask<String, Void, Integer> {
@@ -631,6 +638,11 @@
 		int oAllpage = 1;
 		private ExtJSONArray oExtJSONArray;
 		private List<ExtJSONObject> oList;
+		private int mToPage;
+
+		public MyLoadTask(int pToPage) {
+			mToPage = pToPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -643,7 +655,7 @@
 		protected Integer doInBackground(String... params) {
 			// 我的关注
 			ActionFavorite oActionFavorite = new ActionFavorite(
-					FavoriteListActivity.this, mPage);
+					FavoriteListActivity.this, mToPage);
 			// A result of 1 means success; the list is fetched whatever the result, and
 			// onPostExecute uses it only on success.
 			int result = oActionFavorite.doAction();
@@ -680,6 +692,7 @@
 							mListView.addFooterView(mFootView);
 						}
 					}
+					mPage = mToPage;
 					// For example, page 2 of 5 shows "2/5" in both bars.
 					mHpageTextView.setText(mPage + "/" + String.valueOf(mAllpage));
 					mPageTextView.setText(mPage + "/" + String.valueOf(mAllpage));
@@ -687,13 +700,26 @@
 					// An empty page hides the list, but the adapter is still rebound and the count
 					// is still updated below.
 					mListView.setVisibility(View.GONE);
-					showToast("没有数据");
+					// Past page 1, step back to a lower page that may still have rows; for example,
+					// an empty page 3 of 2 leads to page 2.
+					mPage = Math.max(1, Math.min(mToPage - 1, oAllpage));
+					if (mPage == mToPage) {
+						showToast("没有数据");
+					}
 				}
 				mListView.setAdapter(myAdapter);
 				myAdapter.notifyDataSetChanged();
 
 				mAllCount.setText("共有 " + myAllCount + " 条关注");
 
+				dismissProgressDialog();
+				if (mPage != mToPage) {
+					initFavoritelist();
+				}
+			} else if (mToPage != mPage) {
+				// A failed page turn keeps the rows, the pager bars and the count of page mPage.
+				mAllCount.setText("共有 " + myAllCount + " 条关注");
+				showToast("加载失败");
 				dismissProgressDialog();
 			} else {
 				mListView.setVisibility(View.GONE);
@@ -710,90 +736,44 @@
 
 		@Override
 		public void onClick(View v) {
-			// Header and footer buttons have separate ids but run the same logic, so changes must
-			// be made in both places.
+			// Header and footer buttons have separate ids but share one case each. mPage is only
+			// read here; it moves when the requested page has loaded.
 			switch (v.getId()) {
-			// 头部
 			// 首页
 			case R.listheadid.firbutton:
+			case R.listfootid.firbutton:
 				if (mPage == 1) {
 					showToast("已经是首页了");
 				} else {
-					mPage = 1;
-					MyLoadTask hfirtask = new MyLoadTask();
-					hfirtask.execute();
+					loadFavoritePage(1);
 				}
 				break;
 			case R.listheadid.prebutton:
-				// Decrements first: from page 1 it becomes 0, shows a toast and resets to 1
-				// without loading; from page 3 it loads page 2.
-				mPage--;
-				if (mPage <= 0) {
+			case R.listfootid.prebutton:
+				if (mPage <= 1) {
 					showToast("已经是首页了");
-					mPage = 1;
 				} else {
-					MyLoadTask hpretask = new MyLoadTask();
-					hpretask.execute();
+					loadFavoritePage(mPage - 1);
 				}
 				break;
 			case R.listheadid.nexbutton:
+			case R.listfootid.nexbutton:
 				// Moves on only when mPage+1 is at most mAllpage; for example, page 5 of 5 only
 				// shows a toast.
 				if (mPage + 1 > mAllpage) {
 					showToast("已经是尾页了");
 				} else {
-					mPage++;
-					MyLoadTask hnextask = new MyLoadTask();
-					hnextask.execute();
+					loadFavoritePage(mPage + 1);
 				}
 				break;
 			case R.listheadid.lasbutton:
+			case R.listfootid.lasbutton:
 				if (mPage == mAllpage) {
 					showToast("已经是尾页了");
 				} else {
 					// Jumps straight to the last known page, using mAllpage from the previous
 					// load.
-					mPage = mAllpage;
-					MyLoadTask hlastask = new MyLoadTask();
-					hlastask.execute();
-				}
-				break;
-			// 底部
-			case R.listfootid.firbutton:
-				if (mPage == 1) {
-					showToast("已经是首页了");
-				} else {
-					mPage = 1;
-					MyLoadTask firtask = new MyLoadTask();
-					firtask.execute();
-				}
-				break;
-			case R.listfootid.prebutton:
-				mPage--;
-				if (mPage <= 0) {
-					showToast("已经是首页了");
-					mPage = 1;
-				} else {
-					MyLoadTask pretask = new MyLoadTask();
-					pretask.execute();
-				}
-				break;
-			case R.listfootid.nexbutton:
-				if (mPage + 1 > mAllpage) {
-					showToast("已经是尾页了");
-				} else {
-					mPage++;
-					MyLoadTask nextask = new MyLoadTask();
-					nextask.execute();
-				}
-				break;
-			case R.listfootid.lasbutton:
-				if (mPage == mAllpage) {
-					showToast("已经是尾页了");
-				} else {
-					mPage = mAllpage;
-					MyLoadTask lastask = new MyLoadTask();
-					lastask.execute();
+					loadFavoritePage(mAllpage);
 				}
 				break;
 			}
